When a ValidationResult already has a validation area that is not among the work screen fields on offer, the customizer's binding editor is empty, just as if no area were set. The editor should show the area that is really in effect, with a recognisable label, and offer it as an entry in the list. With no area set, it should stay empty as today.

On each update the customizer clears `bindingRow` and then relies on one of the listed fields being the current validation area. The comment at the clearing says what happens otherwise: the editor stays empty. That is right when no area is set, but it is also what the user gets when an area is set and has no entry in the list. The two states look identical, so someone opening the customizer can believe nothing is bound and pick or skip a binding on a false premise.

The information is already at hand, because `result.getValidationArea()` returns the component itself. Once the fields have been gone through, I check whether there is an area and whether `bindingRow` still has a null FIELD. If both hold, I insert one more row for that area and copy its values into `bindingRow`. I could write a label into `bindingRow` alone, but the editor looks its values up in `columnsDataBook`, so a value without a matching row would be fragile. Loosening the filter on which fields are offered is no answer either: it would put new choices in front of everyone, and it would still miss an area that is no field at all.

The new entry needs a label, and an area outside the offered fields may have no field name to derive one from. I use the component name followed by the simple class name in brackets, or only the bracketed type when the name is null or empty. The type also makes it unlikely that the label equals that of a listed field, which matters because NAME is what the user picks by. An anonymous subclass has an empty simple name, so I climb to the first superclass that is not anonymous; otherwise the label could end up as bare brackets.

Take a `UIPanel` named `details` that is the validation area but is not offered as a field. Today `bindingRow` is cleared, nothing fills it, and the editor is blank. With the change the list gains `details [UIPanel]` and the editor shows it; without a name the entry reads `[UIPanel]`. If the area is null, the condition fails, no row is inserted and the editor is blank as before. If the area is an offered field, FIELD should already be filled at that point, so no second entry appears.

The row goes in before `saveSelectedRow()`, so it is stored and sorted with the others. It exists only while that area is the current one: after another choice, the next update does not list it again, which seems acceptable for an entry meant to show the present state. The comment at the clearing has to change, since an unlisted area no longer leaves the editor empty. A test should pin down the unlisted area with and without a name, an anonymous subclass, a null area, and an offered field that still yields exactly one entry. It should also check that merely updating the customizer leaves the component's area untouched; the listener on `bindingRow` is probably detached during the update, but that is worth confirming.

@@ -167,8 +167,8 @@
 			ignoreInvisibleCheckBox.eventAction().removeListener(this);
 			autoValidateCheckBox.eventAction().removeListener(this);
 			showAsPopupCheckBox.eventAction().removeListener(this);
-			// Clearing the row first leaves the editor empty when the current validation area is
-			// not found in the list.
+			// Clearing the row first leaves the editor empty when no validation area is set, and
+			// makes it possible to detect below that the area is none of the offered fields.
 			bindingRow.setValues(null, (Object[])null);
 			
 			// These restore values are captured only on the initial update.
@@ -226,6 +226,19 @@
 				}
 			}
 			
+			IComponent area = result.getValidationArea();
+			
+			// FIELD is still empty if none of the offered fields is the current area. Such an area
+			// gets its own entry, so that the editor shows what is really set.
+			if (area != null && bindingRow.getValue("FIELD") == null)
+			{
+				columnsDataBook.insert(false);
+				columnsDataBook.setValue("NAME", getUnlistedAreaLabel(area));
+				columnsDataBook.setValue("FIELD", area);
+				
+				bindingRow.setValues(null, columnsDataBook.getValues(null));
+			}
+			
 			// The last inserted row is stored, the list is sorted by NAME for the drop-down, and
 			// it is made read-only so it cannot be edited through the editor.
 			columnsDataBook.saveSelectedRow();
@@ -272,6 +285,32 @@
 	}
 	
 	/**
+	 * Gets the label for a validation area that is none of the offered fields.
+	 * @param pArea the validation area.
+	 * @return the component name, if there is one, followed by the type in brackets.
+	 */
+	private String getUnlistedAreaLabel(IComponent pArea)
+	{
+		Class<?> type = pArea.getClass();
+		
+		// The simple name of an anonymous class is empty.
+		while (type.isAnonymousClass())
+		{
+			type = type.getSuperclass();
+		}
+		
+		String label = "[" + type.getSimpleName() + "]";
+		String name = pArea.getName();
+		
+		if (name != null && name.length() > 0)
+		{
+			label = name + " " + label;
+		}
+		
+		return label;
+	}
+	
+	/**
 	 * Callback when setting a component.
 	 * @throws ModelException if an error occurs
 	 */
